Every account upgrade that reaches the end of the upgrade coroutine is counted as API usage, even when the SDK starts or repeats it itself. Internal callers need a way to run an upgrade without counting it, so the figures reflect host app calls. Existing callers must keep being counted.

After the upgrade, the function chooses a usage counter only by whether `hashType` or `passwordString` is null. Both outcomes of that condition belong to a usage record, and none of the parameters lets a caller say that a run should not be counted. An internal retry or a self-started upgrade would therefore look the same in `ApiStats` as a call made by the host app. The function is `internal`, so the choice can be offered to code inside the module without touching the public API.

I add a Boolean parameter, `recordUsage`, which defaults to true, and test it first in the existing condition. Inferring the intent from `upgradeType` would be fragile, because that value is a nullable string and nothing here ties it to who started the call. Skipping the counter when the upgrade fails would answer a different question and would change today's figures for everyone. The parameter goes after `callback`, so positional and named calls still compile. The one form that would not is a trailing lambda for `callback`, which is only possible if `InMobileCallback` is a `fun interface`, so that still has to be checked.

Take a call with `hashType` null and a password given. Today it stores `MME:Overloads:upgrade:`, and with `recordUsage` left out it still does, because the new first test is false and the old condition decides as before. The same call with `recordUsage = false` only runs `Bio.trace()` in that block and stores nothing. If both `hashType` and `passwordString` are given, false likewise skips the `else` branch, so neither counter is touched.

The header comment says that a counter is always stored after the upgrade, so it has to mention the opt-out. A test should pin down three things: the default still stores the overload counter when either optional argument is null, false stores nothing whether or not both arguments are given, and the callback still receives its outcome when counting is off. The last point matters because opting out concerns only the statistics, so the new branch must not return early.

@@ -2,8 +2,8 @@
  * Checks the required arguments for an account upgrade, runs the upgrade through the shared
  * MMECore instance and passes the outcome to the callback. A null application, blank account GUID
  * or empty server keys message each ends the call early with its own InvalidParameterException
- * code. After the upgrade, a usage counter is stored, and then the callback receives the result
- * and any error.
+ * code. After the upgrade, a usage counter is stored unless the caller opts out, and then the
+ * callback receives the result and any error.
  */
 package com.belnevio
 
@@ -14,7 +14,17 @@
 import com.belnevio.sse.utilities.ApiStats
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.UpgradeCoroutine(application: Application?, accountGUID: String?, serverKeysMessage: ByteArray?, upgradeType: String?, passwordString: String?, hashType: String?, callback: InMobileCallback<ByteArray>) {
+internal suspend fun CoroutineScope.UpgradeCoroutine(
+    application: Application?,
+    accountGUID: String?,
+    serverKeysMessage: ByteArray?,
+    upgradeType: String?,
+    passwordString: String?,
+    hashType: String?,
+    callback: InMobileCallback<ByteArray>,
+    // Pass false for upgrades the host app did not ask for, so they stay out of the usage counters
+    recordUsage: Boolean = true
+) {
     bio {
         if (application == null) {
             Bio.trace()
@@ -61,8 +71,11 @@
 
     Bio.trace()
     bio {
-        // Record which upgrade variant was used, depending on whether both optional arguments were given
-        if(hashType == null || passwordString == null){
+        // Record which upgrade variant was used, depending on whether both optional arguments were given,
+        // unless the caller asked for this run not to be counted
+        if(!recordUsage){
+            Bio.trace()
+        }else if(hashType == null || passwordString == null){
             Bio.trace()
             ApiStats.store("MME:Overloads:upgrade:", "MME:Overloads:upgrade:")
         }else{
